The background check is hard to follow. It wraps its real test in four levels of nested null checks. It converts an empty process list to null just to reach the same fallthrough. It uses an endless loop with a flag to report a match. It also fetches the app context again for every running process, and throws if that second lookup ever comes back null, even though a context was already confirmed at the top.

I want the check to read as a flat series of early answers. The app's package name should come from the context already obtained, so one call compares every process against one package name. The results for every case should stay as they are today.

Today `isAppInBackground` answers true unless it finds a running process that meets two conditions: its `processName` equals the app's package name, and its `importance` is 100. To get there it nests a context check, an `ActivityManager` check, a null-list check and an empty-list check. The empty-list case is turned into a null reference called `processes` only so it can fail the next `if`. The scan is then a `while(true)` over an explicit `Iterator`. It sets `noForegroundProcess` and breaks, and after the loop a negated flag decides whether to return false. Every path that is not a match falls out through the closing braces to a single `return true`. The logic is correct, but tracing it means counting braces.

The less obvious part is inside the loop. For each process the code calls `AppContextProvider.getAppContext()` again and passes the result to `Intrinsics.checkNotNull`, then asks that fresh context for its package name. The method already holds `context` and has confirmed it is non-null. So the per-process lookup only re-does work, and it adds a failure mode: if the provider returned null partway through the scan, the method would throw instead of answering. One call should compare all processes against one package name, taken from the context it began with.

My plan is to turn each guard into an early `return true`: no context, no `ActivityManager`, and a list that is null or empty. The last of these becomes a single `processes == null || processes.isEmpty()` test with no reassignment trick. I will read the package name once from `context` before the scan. The scan becomes an enhanced for loop that returns false on the first match, and the method ends with `return true`. That removes the flag, the `while(true)` and the explicit iterator, so the `java.util.Iterator` import goes too.

I considered keeping the nested shape and only hoisting the package name. That would leave the flag-and-break loop and the null-for-empty conversion, which are the parts that obscure the intent. I also considered dropping the empty-list test, since looping over an empty list already leads to `return true`. I am keeping it as an explicit early answer because the header comment lists an empty process list as its own case. Stating it directly costs nothing.

Some behaviour has to stay exactly as it is. `Intrinsics.checkNotNullExpressionValue(info, "appProcess")` remains on each element, so a null entry in the list still throws as before. The comparison still uses `Intrinsics.areEqual`, so a process whose `processName` is null still just fails to match. The importance test still compares against 100 exactly. Both conditions must still hold together, so a foreground process of another package, or this package at a lower importance, still lets the scan continue. The one visible difference is the case where the provider's context turns null during the scan. That used to throw; it now completes against the package name already read. The task asks for exactly this. The comment that explained the per-process refetch becomes false and goes away. The closing comment needs new wording, because the final return is now reached only when the list had entries and none matched.

Here is an example with package "com.example" and a list holding "com.example:remote" at importance 100, then "com.example" at importance 100. The old code fetches the context again, checks the first entry and finds the names differ, fetches the context again, checks the second entry, sets `noForegroundProcess` to false, breaks and returns false. The new code skips the first entry and returns false on the second, with the package name read once. A second example is a list holding only "com.example" at importance 200. Both versions find no match and return true.

An empty list returned true before through the null conversion, and it returns true now through the explicit check. A missing `ActivityManager` and a missing context return true in both versions, so callers see no change in answers. The loop still exits on the first match, so scanning order and the number of processes examined stay the same.

A test should mock the provider and `ActivityManager`. It should cover each early-true case: null context, null manager, null list and empty list. It should also cover a matching process at importance 100, a same-package process at a lower importance, and another package at 100. Finally, it should check that a match later in the list still yields false. Checking that the context lookup happens once per call would pin down the hoisting.

@@ -13,7 +13,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BackgroundDetector {
@@ -22,49 +21,36 @@
 
     public final boolean isAppInBackground() {
         Context context = AppContextProvider.getAppContext();
-        if(context != null) {
-            ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-            if(activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-                if(list != null) {
-                    // An empty list is turned into null so it takes the same background result as
-                    // a missing list.
-                    List<ActivityManager.RunningAppProcessInfo> processes = !list.isEmpty() ? list : null;
-                    if(processes != null) {
-                        boolean noForegroundProcess;
-                        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+        if(context == null) {
+            return true;
+        }
 
-                        // Look for this app's process running in the foreground
-                        while(true) {
-                            if(!iterator.hasNext()) {
-                                noForegroundProcess = true;
-                                break;
-                            }
+        ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+        if(activityManager == null) {
+            return true;
+        }
 
-                            ActivityManager.RunningAppProcessInfo info = iterator.next();
-                            Intrinsics.checkNotNullExpressionValue(info, "appProcess");
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // A missing or empty list cannot confirm a foreground process.
+        if(processes == null || processes.isEmpty()) {
+            return true;
+        }
 
-                            // The context is fetched again for each process, and checkNotNull
-                            // throws if it has become null since the first check.
-                            Context ctx = AppContextProvider.getAppContext();
-                            Intrinsics.checkNotNull(ctx);
+        // The package name comes from the context confirmed above, once for the whole scan.
+        String packageName = context.getPackageName();
 
-                            // Both conditions must hold. A foreground process of another package,
-                            // or this package at a lower importance, keeps the scan going.
-                            if(info.importance == 100 && Intrinsics.areEqual(info.processName, ctx.getPackageName())) {
-                                noForegroundProcess = false;
-                                break;
-                            }
-                        }
+        // Look for this app's process running in the foreground
+        for(ActivityManager.RunningAppProcessInfo info : processes) {
+            Intrinsics.checkNotNullExpressionValue(info, "appProcess");
 
-                        if(!noForegroundProcess) {
-                            return false;
-                        }
-                    }
-                }
+            // Both conditions must hold. A foreground process of another package,
+            // or this package at a lower importance, keeps the scan going.
+            if(info.importance == 100 && Intrinsics.areEqual(info.processName, packageName)) {
+                return false;
             }
         }
-        // This is reached in every case except a matching foreground process.
+
+        // No process in the list matched this app in the foreground.
         return true;
     }
 }
